Someone reading a course lesson cannot tell how far into the course they are. The screen shows the title, the coursework and, when another lesson follows, a card to go on. On the last lesson that card is simply absent, so nothing says the end has been reached.

Show the reader's progress through the lessons handed to the screen, just below the title. Count only plain lessons, not quizzes; an open quiz shows the progress of the last lesson before it. With fewer than two lessons, show nothing. The next-lesson card must keep opening the same lesson as today.

The screen takes a list and an index, looks up the item with `items.getOrNull(index)`, and puts its title on the page before the coursework. Further down it picks the first later item with no `promptType` and offers a card to it. So it already has everything needed to say where the reader stands, but it uses the list only to look forward. The one hint about position is whether the card is there, and a missing card on the last lesson could just as well look like something that failed to load.

The first question is what to count. Raw list position would be easy, but the list mixes lessons with quizzes, and the card skips over quizzes. If the bar counted them, tapping the card once could move it two steps. I would rather have the bar and the card agree on what a lesson is, so I give that rule a single private property, `isPlainLesson`, and let both use it. The card's condition stays a null `promptType`, so it picks the same item as before.

The second question is how to show it. A line such as "Lesson 2 of 3" reads well, but it needs a new translated string, and I am keeping this to the screen itself. A bare "2 / 3" avoids the translation but explains little under a title. The platform's horizontal `ProgressBar` needs no words, and a full bar on the last lesson says exactly what is missing today. I give it full width explicitly instead of relying on whatever default the `body` container applies.

Take a list of lesson A, quiz B, lesson C and lesson D, opened at index 2. Today the reader sees C's title, its coursework and a card to D. With the bar, `total` is 3 because B does not count, and `reached` is 2, from A and C among the first three items. So the bar stands at 2 of 3, and the card still goes to D. At index 3 there is no later item and therefore no card, as now, but the bar is at 3 of 3 and the ending is plain.

Quizzes can be the open item too, since the lookup by index does not look at `promptType`. At index 1 in the same list the open item is B, and the count up to and including it is 1, so the bar stays where A left it. That seems right: the quiz belongs to the stretch already covered, and going on to C moves the bar to 2. A quiz ahead of every lesson gives 0, an empty bar, which is also fair. No separate branch is needed for any of this.

With a single lesson the bar would be full as soon as that lesson opens, and with none it would have no length at all. Both tell the reader nothing, so the helper returns null below two lessons and the page looks as it does today. An index outside the list never reaches the bar, because it is built inside the block that runs only when an item is found. One existing test opens the screen with just a space and no items, so it should get no bar either.

The bar measures the list handed in, not necessarily the whole course. The table of contents builds that list from the items of a page, and if a long course is ever split over several pages, the bar would fill at the end of the page. I still have to check whether that happens; the next-lesson card has the same horizon, so the two at least stay consistent. The comments speak of the list for that reason. The bar also shows position only and makes no claim about completed coursework, which is a separate matter answered by the server.

Tests should pin the four-item list above: 1, 2 and 3 of 3 at indexes 1, 2 and 3, with the card leading to C, to D and then absent. Beyond that, a list of one lesson and one quiz should show no bar, and a quiz placed before two lessons should show 0 of 2. Those cases would catch both an off-by-one in the count and quizzes slipping into the total.

@@ -1,13 +1,16 @@
 /*
- * Shows one lesson from a course's list of posts: its title, its coursework and a card to the next
- * lesson. The list, the lesson's index and the space arrive as arguments. Items after the index
- * supply the next quiz and the next plain lesson. A GET on the lesson marks the coursework
- * completed when the server says so.
+ * Shows one lesson from a course's list of posts: its title, a bar for how far into the list it
+ * lies, its coursework and a card to the next lesson. The list, the lesson's index and the space
+ * arrive as arguments. Items after the index supply the next quiz and the next plain lesson. The
+ * plain lessons of the whole list set the length of the bar. A GET on the lesson marks the
+ * coursework completed when the server says so.
  */
 package com.syrino.android.features.course.screens
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import app.coursework.actions.CourseworkActionConsumer
 import app.coursework.actions.MultiActionConsumer
@@ -41,6 +44,11 @@
         // worked out.
         items.getOrNull(index)?.let { lesson ->
             addText(lesson.title)
+            // The bar shows the position in the list only. It says nothing about completed
+            // coursework.
+            createProgressBar(items, index)?.let { bar ->
+                body.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             // This is the first later item with a promptType. With later as [quiz C, lesson D],
             // quiz is C and the card below opens D.
             val quiz = later.firstOrNull { it.promptType != null }
@@ -51,7 +59,7 @@
                 MNConsumer<JsonObject> { if (it["completed"]?.asBoolean == true) composite.markCompleted() }, CourseworkActionConsumer(composite, 4))
             composite.addViews(body)
         }
-        later.firstOrNull { it.promptType == null }?.let { next ->
+        later.firstOrNull { it.isPlainLesson }?.let { next ->
             body.addView(TextComponent(postNavigationCardModel).createView(body).apply {
                 setOnClickListener { MultiActionConsumer(this@CourseContentFragment, PostCard(next), 8).accept(postNavigationCardModel) }
             })
@@ -63,6 +71,29 @@
      */
     private fun content(item: PostData?) = CourseContentTinyData(item?.id ?: 0, item?.promptType)
 
+    /**
+     * The next-lesson card and the progress bar both go by this, so that they agree on what a
+     * lesson is.
+     */
+    private val PostData.isPlainLesson get() = promptType == null
+
+    /**
+     * A bar for how many of the plain lessons in [items] are reached at [index], or null when there
+     * are fewer than two of them and a bar would tell nothing.
+     *
+     * A quiz stands where the last lesson before it stood. The last lesson fills the bar.
+     */
+    private fun createProgressBar(items: List<PostData>, index: Int): ProgressBar? {
+        val total = items.count { it.isPlainLesson }
+        if (total < 2) return null
+        // With items as [lesson A, quiz B, lesson C, lesson D], index 2 gives 2 of 3.
+        val reached = items.take(index + 1).count { it.isPlainLesson }
+        return ProgressBar(body.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            progress = reached
+        }
+    }
+
     companion object {
         private const val ITEMS = "items"
         private const val INDEX = "index"
